The hot-start splash ad can open over any page, except for a handful of names fixed in the resume check. Screens where an ad on return is disruptive, such as a player or an editor, have no way to opt out. Let app code exempt a given activity class from the hot-start splash and lift that exemption again. Pages nobody exempts, and the sharing and wallpaper splashes, must behave as today.

The last branch of the resume check opens the splash route when enough time has passed since lastSplashTime, the build is not an ad channel, splashPending is set and startedCount is 1. The only thing that depends on the page itself is a run of four contains tests on activityName, against SPLASH_ACTIVITY, SPLASH_AD_ACTIVITY, PUSH_ACTIVITY and EXEMPT_ACTIVITY. A screen that wants to stay free of the ad therefore needs another constant and another clause in an already long condition, and it cannot make that choice for only part of its life.

I want a small set of exempt pages that callers control, consulted together with the fixed names. Moving those four tests into one private helper, isHotSplashExempt, leaves a single place that answers whether a page is exempt. One public function, setHotSplashExempt, takes the activity class and a boolean, so the same call both grants and lifts the exemption. The tempting alternative is for a page to reset splashPending itself, since that is a plain field. But markSplashReady sets it again whenever it runs, so a page would have to win a timing race each time. An exemption tied to the class has no such problem.

Registered pages are matched on the full class name and not by substring. The fixed names keep their contains tests, because changing those could alter which pages they cover. For callers, a substring would be a trap: exempting one screen could silently exempt another whose name happens to include it. The consequence is that a subclass has to be registered separately, which the doc comment should say. Storing the name in a set also makes repeated registration harmless, and lifting an exemption that was never granted does nothing.

Take a page called PlayerActivity that resumes with lastSplashTime at 0, splashPending true, startedCount 1, no ad channel and no sharing or wallpaper request. Today none of the four names match, so the splash route opens. Once that class is exempt, the helper returns true and the branch is not entered; after a second call with false, the route opens again. If the last splash was 10 seconds ago and spaceDuration is 30, then 10000 is not greater than 30000, and the page gets no splash under either version.

The wallpaper branch sits ahead of this one, so a splash requested through pendingWallpaperSplash, as the photo preview page does, never reaches the exemption. The helper reads localClassName, which is probably what activityName already holds; that needs checking so the fixed names see the same text. A refused resume probably uses up the pending mark just as it does for the fixed names, and I leave that alone. Tests should pin down an exempt class, the same class after the exemption is lifted, an unregistered class, and each of the four fixed names.

@@ -79,6 +79,34 @@
                 PACKAGE_NAME
             ) && !currentActivityClassName.contains(MAIN_ACTIVITY)
         }
+
+    /**
+     * Full class names of the pages exempted through setHotSplashExempt, in addition to the fixed
+     * names tested in isHotSplashExempt.
+     */
+    private val hotSplashExemptPages = HashSet<String>()
+
+    /**
+     * Keeps the hot start splash from opening over the given page, or allows it again when exempt
+     * is false. Only this exact class is matched, so subclasses need their own call. Splashes
+     * requested after sharing or setting a wallpaper are not affected. Call on the main thread.
+     */
+    fun setHotSplashExempt(clazz: Class<out Activity>, exempt: Boolean) {
+        if (exempt) {
+            hotSplashExemptPages.add(clazz.name)
+        } else {
+            hotSplashExemptPages.remove(clazz.name)
+        }
+    }
+
+    private fun isHotSplashExempt(activity: Activity): Boolean {
+        val localClassName = activity.localClassName
+        return localClassName.contains(SPLASH_ACTIVITY)
+                || localClassName.contains(SPLASH_AD_ACTIVITY)
+                || localClassName.contains(PUSH_ACTIVITY)
+                || localClassName.contains(EXEMPT_ACTIVITY)
+                || hotSplashExemptPages.contains(activity.javaClass.name)
+    }
 
     fun markSplashReady() {
         SceneAdSdk.preLoadAd()
@@ -180,16 +208,12 @@
                 .build("/app/AppSplashAdActivity")
                 .withBoolean("requestBySetWallpaper", true)
                 .navigation()
-        } else if ((lastSplashTime <= 0 || System.currentTimeMillis() - lastSplashTime > spaceDuration * 1000) && !AppConfig.isAdChannel() && splashPending && startedCount == 1 && !activityName.contains(
-                SPLASH_ACTIVITY
-            ) && !activityName.contains(
-                SPLASH_AD_ACTIVITY
-            ) && !activityName.contains(PUSH_ACTIVITY) && !activityName.contains(EXEMPT_ACTIVITY) && !pendingSharingSplash && !pendingWallpaperSplash
+        } else if ((lastSplashTime <= 0 || System.currentTimeMillis() - lastSplashTime > spaceDuration * 1000) && !AppConfig.isAdChannel() && splashPending && startedCount == 1 && !isHotSplashExempt(activity) && !pendingSharingSplash && !pendingWallpaperSplash
         ) {
             // Reached only when no sharing or wallpaper request is pending, the build is not an ad
             // channel, splashPending is set, and one activity is started. The page must also not
-            // be a splash, push or exempt page, and lastSplashTime must be non-positive or older
-            // than spaceDuration seconds (for 30, over 30000 ms).
+            // be exempt, by fixed name or through setHotSplashExempt, and lastSplashTime must be
+            // non-positive or older than spaceDuration seconds (for 30, over 30000 ms).
             Logger.debug(LOG_TAG, "showSplashAdActivityByCondition")
             ARouter.getInstance()
                 .build("/app/AppSplashAdActivity")
